The camera screen can only take a photo at the moment the shutter is tapped, so whoever holds the phone can never be in the picture, and the tap itself can shake the shot. Please add a self-timer: a control in the black bottom bar that switches between off, 3 seconds and 10 seconds, with the remaining seconds shown large over the preview while the screen stays lit. Tapping the shutter again, changing the delay or leaving the screen must abandon the pending shot. The choice should survive the activity being recreated. Off stays the default and shoots immediately, as today.

The shutter path today is very short. The shutter button gets a ShutterButtonClickListener built with the activity, which probably does nothing more than call takePicture. That method checks cameraPreview for null and, if there is one, passes the activity straight to the preview as the picture callback. There is no step between the tap and the capture, so there is nowhere for a delay to live. That is the whole cause of the gap: the screen has one way to shoot, and it is immediate.

The natural place for the decision is takePicture itself. The alternative is to put the delay in the click listener, but that listener is a separate class and would need access to the preview container, the selected delay and the pause handling. The activity already owns all of those. Keeping the name and signature of takePicture means the listener does not have to change, and with the timer off the method still makes exactly the same call on cameraPreview.

I model the choice as an index into a small array of delays, 0, 3 and 10 seconds, in the order the button cycles. Zero means off, so no separate flag is needed to say whether the timer is active. The label is the number followed by "s", greyed out at zero, which keeps the change inside this one class without new string resources. The cost is that "0s" is a little less explicit than a word for off, and I accept that.

For the ticking I use a Handler and one Runnable that reposts itself every 1000 ms. A CountDownTimer would also do, but its ticks report remaining milliseconds that have to be rounded to a digit, and the rounding is easy to get wrong at the edges. With an integer that drops by one per tick, the digit on screen and the moment of capture come from the same counter and cannot disagree.

Take a delay of 3. Under the present lines, a tap reaches cameraPreview.takePicture at once. Under the new ones, the tap shows 3 and posts a tick. After one second the counter becomes 2 and is shown, after two it becomes 1, and after three it becomes 0, at which point the overlay is removed and the picture is taken. No zero is ever displayed. With the index at its default, the delay is 0 and the tap goes straight to the preview, just as it does now.

Pausing is the case that matters most. onPause releases the preview, removes it and sets the field to null, so a tick that outlived it would call takePicture on a null reference, or, after a quick return, fire an unexpected shot on the freshly built preview. I therefore stop the countdown first thing after super.onPause, before the release. Everything here runs on the main thread, so once the callback is removed no tick can slip in afterwards, and the tick needs no null check of its own.

The null check in takePicture has to stay, and it has to come first. If it guarded only the immediate branch, a tap arriving between pause and resume could start a countdown that later shoots on a preview the user has just come back to. With the early return, such a tap is still ignored whatever delay is selected. The comment on the cameraPreview field, which points to takePicture as the example of this check, stays true as well.

A second tap on the shutter during a countdown needs a defined meaning. Restarting the count or ignoring the tap would both leave no way to call the shot off from the bar without changing the delay. Cancelling is what people are likely to expect, and it is cheap to detect: the overlay view exists exactly while a countdown runs, so a non-null countdownView is the running state. I prefer that to a separate boolean, which could drift out of step with what is on screen.

Tapping the timer button mid-count also abandons the pending shot before moving to the next delay. Letting the old count run on while the label shows a different number would be confusing, and switching the running count to the new delay would be surprising in another way. From 3 the button goes to 10, from 10 back to 0, and the modulo on the array length covers the wrap, so another delay could be added later by extending the array alone.

The overlay is a plain TextView added to previewContainer when the count starts and removed when it ends. Its height is the container's width, because the bar's own comment says the bar takes what is left below a square of that size. On a container 1080 wide and 1920 tall, the digit is centred in the top 1080 pixels and clear of the bar. The view is not clickable, so the shutter and timer buttons still receive their taps. A black shadow keeps the white digit readable over a bright scene.

Each digit fades from full opacity to 0.3 over 800 ms, using the ObjectAnimator and AccelerateInterpolator the activity already relies on. The fade is deliberately shorter than the 1000 ms tick, so one animation is normally finished before the next begins and two of them do not fight over the same alpha. If the count is stopped mid-fade, the animator simply runs out on a detached view, which is harmless.

Ten seconds with nobody touching the phone is long enough for a short screen timeout to strike, and that would pause the activity and cancel the shot. Setting keepScreenOn on the overlay itself ties the behaviour to the countdown's lifetime: once the view is gone, the normal timeout applies again and nothing has to be undone by hand.

The bar is built in the preview-ready callback, so the timer button cannot be the owner of the choice. The index lives in the activity, and each new button takes its label from it. That covers pause and resume. A recreated activity is a new object, though, so the index also goes into the saved instance state and is read back in onCreate, before any bar exists. A fresh launch has no saved state and keeps index 0.

Tests should pin down a few things: with the default delay a tap captures with no tick posted; with 3 selected there is exactly one capture, after the third tick, and the digits shown are 3, 2 and 1; a second tap, a change of delay or a pause before the end gives no capture and leaves no overlay in the container. One more should recreate the activity with 10 selected and check that the button still reads "10s". On a device, it is also worth checking that the three controls fit side by side on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview with a flash toggle and a black bottom bar that holds a small left
- * button and a shutter button. In mode 0 it animates a captured photo down into the left button.
+ * button, a shutter button and a self-timer button. With a delay selected, the shutter starts a
+ * countdown over the preview and the photo is taken when it ends; a second tap cancels it.
+ * In mode 0 it animates a captured photo down into the left button.
  * The preview view is built in onResume and torn down in onPause. Its ready callback builds the
  * bottom bar, whose size depends on the laid-out container. Captured image bytes arrive in
  * onPictureTaken. Helper methods rotate bitmaps and save them as JPEG files tagged with an EXIF
@@ -15,18 +17,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.callarix.R;
 import com.callarix.app.widget.CameraConfig;
@@ -58,12 +65,65 @@
 	 */
 	private int mode = 0;
 	Uri imageUri;
+	/**
+	 * Key under which the selected self-timer step is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIMER_INDEX = "TIMER_INDEX";
+	/**
+	 * Self-timer delays in seconds, in the order the timer button cycles through them. 0 means
+	 * the photo is taken at once.
+	 */
+	private static final int[] TIMER_DELAYS = { 0, 3, 10 };
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final int COUNTDOWN_TICK_MS = 1000;
+	private TextView timerButton;
+	/**
+	 * Index into TIMER_DELAYS of the selected delay. Kept here and not in the button, because the
+	 * bottom bar is rebuilt on every resume.
+	 */
+	private int timerIndex = 0;
+	/**
+	 * Shows the remaining seconds over the preview. It is non-null exactly while a countdown is
+	 * running.
+	 */
+	private TextView countdownView;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Counts one second down and reposts itself until none are left, then takes the photo.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+			} else {
+				// onPause stops the countdown before it drops the preview, so cameraPreview is
+				// never null here.
+				stopCountdown();
+				cameraPreview.takePicture(CameraPreviewActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_preview);
 		previewContainer = (RelativeLayout) findViewById(R.id.layout);
+		if (savedInstanceState != null) {
+			timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER_INDEX, timerIndex);
 	}
 
 	@Override
@@ -111,6 +171,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending self-timer shot is abandoned first, since its last tick needs the preview that
+		// is dropped below.
+		stopCountdown();
 		// Releases the preview's camera, then detaches and drops the view so the next onResume
 		// builds a new one. The bottom bar is removed too, because the next preview's ready
 		// callback adds a new bar.
@@ -168,6 +231,16 @@
 		shutterButton.setOnClickListener(new ShutterButtonClickListener(this));
 		bottomBar.addView(shutterButton, params);
 
+		// The self-timer button mirrors the left button on the other side of the shutter.
+		params = new LayoutParams(DensityUtils.dp2px(
+				CameraPreviewActivity.this, 50), DensityUtils.dp2px(
+				CameraPreviewActivity.this, 50));
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = DensityUtils.dp2px(CameraPreviewActivity.this, 50);
+		initTimerButton();
+		bottomBar.addView(timerButton, params);
+
 		// The bar fills the space left below a square as wide as the container. For example, a
 		// 1080 x 1920 container gives a bar 1920 - 1080 = 840 px tall. Both sizes are 0 before
 		// layout, so this must run after the container is measured.
@@ -189,14 +262,100 @@
 
 	/**
 	 * 拍照
+	 *
+	 * Takes the photo at once, or after a countdown when a self-timer delay is selected. A call
+	 * during a countdown cancels it instead.
 	 */
 	protected void takePicture() {
 		// cameraPreview is null between onPause and the next onResume, so a tap in that gap is
 		// ignored.
-		if (cameraPreview != null) {
+		if (cameraPreview == null) {
+			return;
+		}
+		if (countdownView != null) {
+			stopCountdown();
+			return;
+		}
+		int delay = TIMER_DELAYS[timerIndex];
+		if (delay == 0) {
 			cameraPreview.takePicture(CameraPreviewActivity.this);
-		}
-
+		} else {
+			startCountdown(delay);
+		}
+	}
+
+	private void initTimerButton() {
+		// A white ring on a transparent circle, matching the border of the left button.
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(DensityUtils.dp2px(CameraPreviewActivity.this, 2),
+				Color.WHITE);
+
+		timerButton = new TextView(CameraPreviewActivity.this);
+		timerButton.setBackgroundDrawable(ring);
+		timerButton.setGravity(Gravity.CENTER);
+		timerButton.setTextSize(16);
+		timerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running countdown belongs to the old delay, so it is abandoned.
+				stopCountdown();
+				timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+				updateTimerLabel();
+			}
+		});
+		updateTimerLabel();
+	}
+
+	/**
+	 * Shows the selected delay on the timer button, greyed out while the timer is off.
+	 */
+	private void updateTimerLabel() {
+		int delay = TIMER_DELAYS[timerIndex];
+		timerButton.setText(delay + "s");
+		timerButton.setTextColor(delay == 0 ? Color.GRAY : Color.WHITE);
+	}
+
+	private void startCountdown(int seconds) {
+		secondsLeft = seconds;
+		countdownView = new TextView(CameraPreviewActivity.this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(96);
+		// The shadow keeps the white digits readable over a bright scene.
+		countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+		countdownView.setGravity(Gravity.CENTER);
+		// Nobody touches the phone during the countdown, so the screen must not time out.
+		countdownView.setKeepScreenOn(true);
+
+		// Covers the square above the bottom bar, which is as tall as the container is wide.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				previewContainer.getWidth());
+		previewContainer.addView(countdownView, params);
+
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void showSecondsLeft() {
+		countdownView.setText(String.valueOf(secondsLeft));
+		// Shorter than one tick, so a fade is over before the next number starts its own.
+		ObjectAnimator fade = ObjectAnimator.ofFloat(countdownView, "alpha",
+				1f, 0.3f);
+		fade.setDuration(800);
+		fade.setInterpolator(new AccelerateInterpolator());
+		fade.start();
+	}
+
+	/**
+	 * Ends the countdown without taking a photo. Does nothing when none is running.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownView != null) {
+			previewContainer.removeView(countdownView);
+			countdownView = null;
+		}
 	}
 
 	@Override
